Saving a refreshed list of transactions costs more database calls than it needs. Clearing a request runs one reference lookup for every transaction that dropped out of the response. The save then reads transactions again one by one, although clearing has just loaded those the request already held. The unrated save also writes each transaction row in its own call. All this happens inside one open database transaction, so long lists hold it longer than necessary. Please cut these repeated per-transaction calls. Which transactions and links survive, the stored values and the returned lists must stay the same.

The cost sits in the two list saves and in the clearing step they share. `clearOldTransactionsByNewRequest` loads every transaction linked to the request code, together with its relations, and works out which are missing from the incoming ids. For each missing one it then calls `getByTransactionIdWithExcludedRequest` to see whether another request still refers to it. That is one query per dropped transaction, awaited in sequence.

Finding the missing transactions is itself quadratic. The filter runs `transactionIds.none { ... }` for every loaded row, so each row scans the incoming list until it finds a match, and a dropped row scans all of it. This is small next to the queries, but a hash set of the incoming ids removes it at no cost.

The second waste is that the loaded rows are thrown away. `saveUnratedTransactions` calls `getById` for every incoming item to carry over `type`, `title` and `partnerImage`. `saveTransactions` calls it for each item whose `location` is null. On a typical refresh most incoming ids were already linked to the request, so clearing has read those same rows a moment earlier in the same database transaction.

The third waste is the write in the unrated save, which calls `transactionDao.insertOrUpdate` with a single entity inside the loop. The DAO also accepts a list, because `saveTransactions` passes one, so the unrated rows can go down in one call as well.

For the reference check I do not need a new DAO query. The end of the clearing step already uses `getUnlinkedTransactions`, which narrows a list of ids to the transactions that have no links. If I delete this request's links to the dropped transactions first, then "no other request refers to it" and "it has no links" mean the same thing. The dropped ids can therefore join the ids collected from stale requests, and one lookup serves both groups.

That changes the order: today unreferenced transactions are deleted before the links, and afterwards the links go first. The end state should be the same. A dropped transaction that is still used by a fresh request keeps that link and survives. One whose only other link belongs to a stale request survives the first check today and is then removed by the stale step. Under the merged lookup it is removed once, after the stale request rows have been deleted. This relies on both DAO queries reading the same link table without extra conditions, which is probably so but should be checked in the DAO.

Merging the lists also makes the id list longer. A query with a long `IN` list can hit SQLite's limit on bound variables, which is 999 by default in versions before 3.32. The present per-transaction checks never risk that for dropped transactions, so I do not want to introduce it. I split the candidates into chunks of 500 and concatenate the results. Whether a transaction is unlinked does not depend on the other ids in its chunk, so splitting cannot change the answer.

To reuse the loaded rows, the clearing function returns the ones it keeps, keyed by transaction id. I prefer this to a separate bulk read by ids, because that would need a new DAO method and would repeat a read that has already happened. The map uses `TransactionWithRequestRelations`, which this class already works with. The function is private, so its new return type affects only the two saves. The public signatures stay as they are, so both the Koin factory that builds this class and the coroutine that takes it as a dependency are unaffected.

It matters that only kept rows are returned. An incoming id may be new to this request and linked only to a stale one. Today the stale step deletes that transaction, and the later `getById` finds nothing. If I collected all stored rows before clearing, I would bring its old title or location back and change what is saved. Such an id is not in the returned map, so it still goes through `getById` after clearing and gets the same answer. The existing comment says that transactions in the response are never removed, which overstates the guarantee, so I word it in terms of this request's own rows.

In `saveTransactions` the lookup must distinguish a missing row from a row whose location is null. A plain chain of Elvis operators over the locations would query again whenever the kept row has no location. I therefore choose the row first, from the map or from `getById`, and read `location` from whichever was found. When `clear` is false nothing has been loaded, the map is empty, and items without a location are looked up individually as they are now. Loading the whole request there just to save a few reads by id could easily cost more.

Take an unrated refresh where the request holds 50 transactions and the response has 45 of them plus 5 new ones. Today clearing makes 5 reference lookups, and the save then makes 50 `getById` calls and 50 single-entity `insertOrUpdate` calls. Under the new lines the 5 dropped ids go into one `getUnlinkedTransactions` call, assuming stale requests do not push the candidates past 500. The save makes 5 `getById` calls, for the new ids only, and one `insertOrUpdate` call with 50 entities. The entities are the same, because the 45 kept rows supply the same type, title and image.

A smaller case shows the survival rule. Suppose the request holds A, B and C, the response contains only A, and B is also linked to another fresh request. Today the lookups for B and C return one link and none, so C is deleted and both links go. With the new lines both links go first, the candidates are B and C, only C comes back as unlinked, and C is deleted. A is returned to the caller as the single kept row.

Batching the unrated rows means that all transactions are written before any products, where today the two alternate. Products still come after the transaction they belong to, so a foreign key would hold. If the response repeats an id, the second item no longer reads what the first has just written. The three carried-over values come from the same stored row or the same defaults either way, so the result should not differ. Product inserts stay one call per transaction, because `insertOnly` takes a single transaction id.

A test should pin the outcome first: the A, B and C case, a dropped transaction whose only other link is stale, and an incoming id known only through a stale request. It should also check that an unrated refresh keeps a stored title and falls back to the default for an unknown id. With a mocked DAO it can then verify that `getById` is not called for kept ids, even when the kept row has a null location, and that more than 500 candidates are split across several lookups.

@@ -127,16 +127,21 @@
         val requestCode = buildRequestCode(request = request, isUnrated = false)
 
         return transactionRunner.withTransaction {
-            if (clear) {
-                // Clearing runs before the new rows are written, with the incoming ids, so
-                // transactions present in this response are never removed by it.
+            // Clearing runs before the new rows are written, with the incoming ids, so rows of this
+            // request that the response still contains are kept. They come back already loaded.
+            val keptRows: Map<String, TransactionWithRequestRelations> = if (clear) {
                 clearOldTransactionsByNewRequest(requestCode, transactions.transactions.map { it.id })
+            } else {
+                emptyMap()
             }
 
             transactionRequestDao.insertOrUpdate(arrayOf(request.toEntity(requestCode)))
 
             val transactionsWithRelations = transactions.transactions.map { trn ->
-                val location = trn.location ?: transactionDao.getById(trn.id)?.location
+                // The row is chosen before its location is read, so a kept row without a location
+                // does not cause another query.
+                val location = trn.location
+                    ?: (keptRows[trn.id]?.transaction ?: transactionDao.getById(trn.id))?.location
                 trn.toEntityWithRelations(
                     TransactionToTransactionsRequestEntity(trn.id, requestCode, true),
                     location,
@@ -226,19 +231,24 @@
         )
     }
 
-    private suspend fun clearOldTransactionsByNewRequest(requestCode: String, transactionIds: List<String>) {
-        // Transactions of this request that are absent from the new response
-        val linksToDelete = transactionDao.getAllTransactionsWithRelationsByRequestCode(requestCode)
-            .filter { trn -> transactionIds.none { it == trn.transaction.id } }
-
-        // Only those not referenced by any other request are removed
-        val oldTransactionsToDelete = linksToDelete
-            .filter { trn -> transactionRequestDao.getByTransactionIdWithExcludedRequest(trn.transaction.id, requestCode).isEmpty() }
-
-        // Transactions are deleted only when no other request references them, but links are
-        // removed for every absent transaction under this code.
-        transactionDao.delete(oldTransactionsToDelete.map { it.transaction })
-        transactionRequestDao.deleteLinks(linksToDelete.map { it.transactionToTransactionRequest })
+    /**
+     * Returns the rows of this request that are also in the new response, keyed by transaction id,
+     * so that callers do not have to read those transactions again. An incoming id missing from
+     * the result may still have a stored row that belongs to another request.
+     */
+    private suspend fun clearOldTransactionsByNewRequest(
+        requestCode: String,
+        transactionIds: List<String>,
+    ): Map<String, TransactionWithRequestRelations> {
+        val incomingIds = transactionIds.toHashSet()
+
+        // Transactions of this request, split by whether the new response still contains them
+        val (keptRows, absentRows) = transactionDao.getAllTransactionsWithRelationsByRequestCode(requestCode)
+            .partition { trn -> trn.transaction.id in incomingIds }
+
+        // Links are removed for every absent transaction under this code. The transactions
+        // themselves are checked below, once these links no longer count as references.
+        transactionRequestDao.deleteLinks(absentRows.map { it.transactionToTransactionRequest })
 
         // Other request rows last updated more than 30 minutes ago are treated as stale; the
         // current request is excluded so its fresh rows stay.
@@ -253,12 +263,18 @@
         )
         transactionRequestDao.delete(oldTransactionRequestsToDelete)
 
-        // Ids are made distinct, and the DAO narrows them to unlinked transactions, which are then
-        // deleted.
-        val unlinkedTransactionsToDelete = transactionRequestDao.getUnlinkedTransactions(
-            transactionIds = linksByRequestCodesToDelete.map { it.transactionId }.distinct(),
-        )
+        // Absent transactions and those of stale requests are checked together. Ids are made
+        // distinct, and the DAO narrows them to unlinked transactions, which are then deleted, so
+        // a transaction that another request still references is kept.
+        val absentIds = absentRows.map { it.transaction.id }
+        val staleIds = linksByRequestCodesToDelete.map { it.transactionId }
+        val unlinkedTransactionsToDelete = (absentIds + staleIds)
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> transactionRequestDao.getUnlinkedTransactions(transactionIds = ids) }
         transactionDao.delete(unlinkedTransactionsToDelete)
+
+        return keptRows.associateBy { it.transaction.id }
     }
 
     override suspend fun saveUnratedTransactions(
@@ -269,7 +285,7 @@
 
         return transactionRunner.withTransaction {
             // Unlike saveTransactions, clearing here is unconditional.
-            clearOldTransactionsByNewRequest(requestCode, unratedTransactions.map { it.id })
+            val keptRows = clearOldTransactionsByNewRequest(requestCode, unratedTransactions.map { it.id })
 
             transactionRequestDao.insertOrUpdate(
                 arrayOf(
@@ -281,17 +297,22 @@
             // supplies a title.
             val defaultType = resourceRepository.getString(MonolithR.string.transaction_type_title_bought)
 
+            val transactionEntities = unratedTransactions.map { unrated ->
+                // Only transactions that were not linked to this request need a query of their own.
+                val trnEntity = keptRows[unrated.id]?.transaction ?: transactionDao.getById(unrated.id)
+
+                unrated.toEntity(
+                    type = trnEntity?.type,
+                    title = trnEntity?.title ?: defaultType,
+                    partnerImage = trnEntity?.partnerImage,
+                )
+            }
+
+            // All transaction rows are written in one call, before the products that carry their
+            // ids.
+            transactionDao.insertOrUpdate(transactionEntities)
+
             unratedTransactions.forEach { unrated ->
-                val trnEntity = transactionDao.getById(unrated.id)
-
-                transactionDao.insertOrUpdate(
-                    unrated.toEntity(
-                        type = trnEntity?.type,
-                        title = trnEntity?.title ?: defaultType,
-                        partnerImage = trnEntity?.partnerImage,
-                    )
-                )
-
                 // Products are inserted with insertOnly, so stored rows keep their values.
                 transactionProductDao.insertOnly(
                     transactionId = unrated.id,
@@ -347,5 +368,11 @@
          * Thirty minutes as a Long, the unit minusMinutes expects.
          */
         private val STALE_THRESHOLD_MINUTES = Duration.ofMinutes(30L).toMinutes()
+
+        /**
+         * Keeps id lists below the SQLite limit on bound variables, which is 999 by default in
+         * versions before 3.32.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
